The load test checks registry counts and that the `@ObjectHolder` fields are filled, but it never connects the three registries. An item that belongs to no block, no entity and no holder would go unnoticed, and so would a block registered with no holder field or without its item. Two holder fields aimed at the same object would each count toward the expected total. The ordering check also passes when a name it looks for is missing altogether. The load test should catch each of these, and it should check that blocks register in sortid order just as items do.

Today `registersEveryObjectAndFillsEveryHolder` walks every element's public fields. For each `ObjectHolder`, it looks the name up among blocks when the field is typed `Block` and among items otherwise. It asserts that the object exists and is the one stored in the field, then compares the running count with `9 + 35 + 24 + 7`. Nothing stops two fields from naming the same object. Both would pass `assertNotNull` and `assertSame`, and both would be added to `holders`. A duplicate could then hide a missing holder and still land on 75.

The ordering test has a quieter hole. It compares `items.indexOf(order[i - 1]) < items.indexOf(order[i])`, and `indexOf` returns -1 for an absent name. Suppose `hefajstonit_ore` were not registered at all. The first comparison becomes -1 against the index of `copper_block`, which is true, and the test passes. Only a name missing in the middle or at the end of the array would fail, and even then the message would say "before", not "missing". A presence check on every entry of `order` closes this without loosening the comparison.

The larger gap is that the registries are only counted, never related. The numbers themselves suggest a structure. There are 84 items and 9 blocks, and the holder sum is 75. The first term, 9, is probably the block holders, which leaves 66 item holders. 9 block items plus 66 held items plus 9 entities is exactly 84. The ordering comment also calls `amethyst_golemonster` an egg. So every mod item is probably one of three things: the item of a block under the block's own name, a spawn egg under its entity's name, or the target of an item holder. I want a new test that asserts each block has an item of its name, each entity has an item of its name, and no item falls outside those three groups. A stray item would then fail with "no owner for item" and its name, instead of only bumping the 84.

The same test can check relative order cheaply. Blocks and their items are registered as their elements run. Because of this, filtering the item list down to block names should give back the block list in the same order. I copy `items` into a new list and call `retainAll(blocks)`, so the `items` list from `modNames` is left alone, then compare it with `assertEquals`. In the ordering test I also add a direct sortid check for blocks: the ore (6) must come before `copper_block` (23) among blocks too, with both asserted present first so the -1 trap does not come back.

For duplicate holders, I keep two sets inside the existing loop, one for `Block`-typed holders and one for the rest. I split them because a block holder and an item holder are looked up in different registries, and sharing a name across them is not a collision. The sets key on `name.toString()`, the full namespaced location, so the check does not assume every holder uses the mod's namespace. `assertTrue(seen.add(...))` fails on the second occurrence with the message "second holder for" and the holder value. The same block set then lets me assert, after the count, that every name from `modNames(ForgeRegistries.BLOCKS)` has a `Block` holder. A block registered with no holder field would no longer rely on the sum alone to be caught.

I considered collecting item holders once in a shared helper and reusing it in the new test. The existing loop also reads each field with `field.get(null)` and needs `throws Exception`. The new test only needs the annotation values, so a small second walk over `getFields` is simpler than reshaping the first test around a helper. I keep the signatures of `modNames` and of the existing tests unchanged. Another test calls `LoadTest.modNames(ForgeRegistries.BLOCKS)` and iterates the result, so that method and what it returns must stay exactly as they are.

Two examples. First, an element with two fields both annotated `new_metals_mod:steel_pickaxe`. Today both pass their lookups and `holders` counts two for one object. With the new sets, the second `add` returns false and the test reports "second holder for new_metals_mod:steel_pickaxe". Second, suppose the egg for `amethyst_golemonster` were not registered. Today the item count drops to 83 and the count assertion fails on the bare number. The ordering test compares `steel_pickaxe` against -1, which fails with "steel_pickaxe before amethyst_golemonster", a misleading message. With the new checks, the presence loop reports "amethyst_golemonster registered", and the new test reports "no spawn egg for entity amethyst_golemonster".

Edge cases: entity names come from `modNames(ForgeRegistries.ENTITIES)`, which already works for entities, since the count assertion uses it. A name shared by a block and an entity would satisfy both the block and the entity check, which is fine because the ownership check only needs at least one owner. Holder paths are compared by `func_110623_a()` in the ownership check, because `modNames` returns paths and item holders all point at mod items.

The new imports are `HashSet` and `Set` from the standard library. Nothing else outside the file is needed, because `ResourceLocation`, `ObjectHolder`, `Block` and the element list are already used the same way. The header comment says what the test class covers, so I extend it to mention ownership of items, or it would understate the checks.

Whether entities and their eggs really share names, and whether every block really has a holder, is inferred from the counts and the egg comment and still has to be checked against a load. If either inference were wrong, the new assertions would name the exact object at fault rather than failing on a total.

@@ -1,6 +1,7 @@
 /*
- * Checks loading as a whole: registry counts, every ObjectHolder being filled, elements running in
- * sortid order and every item sitting in the mod's tab. modNames lists the paths of a registry's
+ * Checks loading as a whole: registry counts, every ObjectHolder being filled exactly once, elements
+ * running in sortid order, every item belonging to a block, an entity or an item holder, and every
+ * item sitting in the mod's tab. modNames lists the paths of a registry's
  * new_metals_mod entries in the registry's own iteration order, and the order test depends on that
  * order.
  */
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,10 @@
 		assertEquals(84, modNames(ForgeRegistries.ITEMS).size());
 		assertEquals(9, modNames(ForgeRegistries.ENTITIES).size());
 		int holders = 0;
+		// Holder names are kept per registry, so two fields aimed at the same object are reported
+		// instead of both counting toward the sum below.
+		Set<String> blockHolders = new HashSet<>();
+		Set<String> itemHolders = new HashSet<>();
 		for (NewMetalsModModElements.ModElement element : ((NewMetalsMod) Loader.MODS.get(0)).elements.getElements())
 			for (Field field : element.getClass().getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -59,10 +66,15 @@
 				Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 				assertNotNull(registered, holder.value());
 				assertSame(registered, field.get(null), holder.value());
+				Set<String> seen = field.getType() == Block.class ? blockHolders : itemHolders;
+				assertTrue(seen.add(name.toString()), "second holder for " + holder.value());
 				holders++;
 			}
 		// Expects 75 holders in all, so adding or removing a holder field means updating this sum.
 		assertEquals(9 + 35 + 24 + 7, holders);
+		// Every block the mod registers needs a Block holder, so a block without one is caught here.
+		for (String block : modNames(ForgeRegistries.BLOCKS))
+			assertTrue(blockHolders.contains("new_metals_mod:" + block), "no Block holder for " + block);
 	}
 
 	@Test
@@ -76,8 +88,16 @@
 		// Items register in the order their elements ran: the ore (6), a block (23), an ingot (33), a tool (68), an egg (129).
 		List<String> items = modNames(ForgeRegistries.ITEMS);
 		String[] order = {"hefajstonit_ore", "copper_block", "amethyst", "steel_pickaxe", "amethyst_golemonster"};
+		// indexOf gives -1 for a missing name, which would pass the comparison, so presence comes first.
+		for (String name : order)
+			assertTrue(items.contains(name), name + " registered");
 		for (int i = 1; i < order.length; i++)
 			assertTrue(items.indexOf(order[i - 1]) < items.indexOf(order[i]), order[i - 1] + " before " + order[i]);
+		// Blocks register in the same element order: the ore (6) before the block (23).
+		List<String> blocks = modNames(ForgeRegistries.BLOCKS);
+		assertTrue(blocks.contains("hefajstonit_ore"), "hefajstonit_ore registered as a block");
+		assertTrue(blocks.contains("copper_block"), "copper_block registered as a block");
+		assertTrue(blocks.indexOf("hefajstonit_ore") < blocks.indexOf("copper_block"), "hefajstonit_ore before copper_block");
 	}
 
 	@Test
@@ -91,4 +111,30 @@
 		assertEquals("new_metals_mod", icon.getRegistryName().func_110624_b());
 		assertTrue(icon.getRegistryName().func_110623_a().endsWith("_ingot"));
 	}
+
+	@Test
+	void everyItemBelongsToABlockAnEntityOrAnItemHolder() {
+		List<String> items = modNames(ForgeRegistries.ITEMS);
+		List<String> blocks = modNames(ForgeRegistries.BLOCKS);
+		List<String> entities = modNames(ForgeRegistries.ENTITIES);
+		Set<String> itemHolders = new HashSet<>();
+		for (NewMetalsModModElements.ModElement element : ((NewMetalsMod) Loader.MODS.get(0)).elements.getElements())
+			for (Field field : element.getClass().getFields()) {
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				if (holder == null || field.getType() == Block.class)
+					continue;
+				itemHolders.add(new ResourceLocation(holder.value()).func_110623_a());
+			}
+		// A block's item and an entity's spawn egg are registered under the owner's own name.
+		for (String block : blocks)
+			assertTrue(items.contains(block), "no item for block " + block);
+		for (String entity : entities)
+			assertTrue(items.contains(entity), "no spawn egg for entity " + entity);
+		for (String item : items)
+			assertTrue(blocks.contains(item) || entities.contains(item) || itemHolders.contains(item), "no owner for item " + item);
+		// Block items register as their blocks do, so they keep the blocks' order among the items.
+		List<String> blockItems = new ArrayList<>(items);
+		blockItems.retainAll(blocks);
+		assertEquals(blocks, blockItems);
+	}
 }
